When an XPushMessage cannot be rebuilt from a Parcel, the failure says almost nothing useful. A missing channel name ends in a bare NullPointerException, and an unknown one in an enum error that does not say which message was being read. Worse, a flag holding something other than 0 or 1 is silently taken as true, so a misaligned parcel can yield a wrong message. All these cases should fail with the platform's BadParcelableException, naming the message id, the field and what was wrong. Well-formed parcels must read back exactly as today, and the parcel layout must not change.

createFromParcel depends on reading fields in the order in which they were written, and it has very little to say when that goes wrong. The only reads that can complain today are the two steps of `XPushChannel.valueOf(parcel.readString()!!)`, near the end of the constructor call. The flags before it are compared with `!= 0`, so they accept any int at all.

The channel failures are poor in two different ways. If the string is null, `!!` throws a NullPointerException that mentions neither the channel nor the message. If the string is not a constant of XPushChannel, `valueOf` throws an IllegalArgumentException that names the missing constant but not the message it belongs to. Both are hard to trace, because unparcelling often happens far from the code that created the message.

The flags are a quieter problem. The existing comment says booleans are sent as 1 for true and 0 for false, and the nullable longs use the same two values to mark presence. Any other value therefore cannot come from a correct write. It means the reads have drifted from the writes, which is exactly the danger the header comment warns about. Accepting it turns a detectable fault into a message with wrong values, or into a confusing channel failure several fields later.

I want one exception type for all of this, and BadParcelableException is the one Android provides for a parcel that cannot be turned back into an object. The alternative is to keep the two current types and only improve their texts, but then a caller would still need to know which read failed in order to know what to catch. It is a RuntimeException, so broad handlers keep working. Code that catches IllegalArgumentException or NullPointerException specifically around unparcelling would stop matching, and that still has to be checked, though such a handler is probably rare.

The other tempting route is to map an unreadable channel to `XPushChannel.UNKNOWN` and carry on. I reject it because a null name is a likely sign of a truncated or shifted parcel, and then the fields already read are suspect too. Returning a message in that state would hide the fault. A renamed constant is a milder case, but the read cannot reliably tell the two apart, so both should fail clearly.

The checks belong in small private helpers on ParcelCreator. `readFlag` accepts 0 and 1 and rejects everything else, `readNullableLong` uses it for the presence marker, and `readChannel` covers the null and unknown names. Each receives the id, which is already read by then, and the first two also receive the field name. This also lets `expireTime` and `createTime` be read the same way, instead of one through an expression and the other through a variable filled in afterwards.

Take a message with id 7 whose parcel carries the channel name OLD_NAME, which I assume is not a constant. Today the result is an IllegalArgumentException from the enum, with no trace of id 7. With the new reads it is a BadParcelableException saying `XPushMessage 7: cannot read channel, unknown channel name "OLD_NAME"`, and the original exception is attached through `initCause`. I use `initCause` because the exception's public constructors take either a message or a cause, and I need both.

Now suppose the same message has 5 where the presence marker of `expireTime` should be. Today 5 counts as present, so the next long is consumed as an expiry time and reading continues. With the new reads it stops there with `XPushMessage 7: cannot read expireTime, expected 0 or 1 but found 5`. For valid markers nothing moves: with `expireTime` null and `createTime` 5, the values 0, then 1 and 5, still give null and 5, because each helper consumes the same ints and longs in the same order as before.

The detection has limits. A shifted read that happens to land on 0 or 1 still passes, and the strings and plain numbers have no invalid values to test against. Catching everything would need a version or checksum in the parcel, which would change its layout, so I leave that alone. The messages add only the id, the field name and the offending value. The comments that say any nonzero int reads as true and that a bad channel simply throws have to change, and so does the one in writeToParcel about renamed constants.

Tests should pin a round trip with both nullable times null, both set, and only one set, along with each boolean in both states. They should then hand-build parcels with a marker of 5, a null channel name and an unknown channel name, and assert the exception type, the id and field in its message, and the cause for the unknown name. They need a real or simulated Parcel rather than stubs, since everything rests on its read and write positions.

@@ -3,10 +3,13 @@
  * as a Parcelable. Equality and hashing use id alone, so copies that differ in any other field,
  * including the mutable channel and hasShown, count as the same message. writeToParcel and
  * ParcelCreator.createFromParcel must stay in lockstep, because both handle every field in
- * constructor order. A field added to one must be added to the other at the same position.
+ * constructor order. A field added to one must be added to the other at the same position. Flags
+ * and channel names that writeToParcel cannot have written are rejected on reading with a
+ * BadParcelableException.
  */
 package com.kwai.xyz.push.core.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -98,26 +101,51 @@
             val smallImage = parcel.readString()
             val uri = parcel.readString()
             val styleType = parcel.readInt()
-            // Booleans are sent as ints, 1 for true and 0 for false, and any nonzero value reads
-            // back as true.
-            val skipFrequencyControl = parcel.readInt() != 0
-            val passive = parcel.readInt() != 0
-            var createTime: Long? = null
+            // Booleans are sent as ints, 1 for true and 0 for false. Any other value means that the
+            // reads no longer line up with the writes, so readFlag rejects it.
+            val skipFrequencyControl = readFlag(parcel, id, "skipFrequencyControl")
+            val passive = readFlag(parcel, id, "passive")
             // Nullable longs carry a presence flag: 0 means null, and 1 means a long follows. If
             // expireTime is null and createTime is 5, the parcel holds 0, then 1 and 5, and
             // createTime is read after expireTime, as it was written.
-            val expireTime: Long? = if (parcel.readInt() != 0) parcel.readLong() else null
-            if (parcel.readInt() != 0) {
-                createTime = parcel.readLong()
-            }
+            val expireTime = readNullableLong(parcel, id, "expireTime")
+            val createTime = readNullableLong(parcel, id, "createTime")
             // The remaining fields are read inline as constructor arguments, which Kotlin
-            // evaluates left to right, matching messageType through hasShown in writeToParcel. The
-            // channel is rebuilt from its enum name, so a null name or an unknown name throws.
-            return XPushMessage(id, title, fallbackTitle, body, fallbackBody, buttonContent, image, smallImage, uri, styleType, skipFrequencyControl, passive, expireTime, createTime, parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readInt(), XPushChannel.valueOf(parcel.readString()!!), parcel.readInt() != 0)
+            // evaluates left to right, matching messageType through hasShown in writeToParcel.
+            return XPushMessage(id, title, fallbackTitle, body, fallbackBody, buttonContent, image, smallImage, uri, styleType, skipFrequencyControl, passive, expireTime, createTime, parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readInt(), readChannel(parcel, id), readFlag(parcel, id, "hasShown"))
         }
 
         override fun newArray(size: Int): Array<XPushMessage?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readFlag(parcel: Parcel, id: Long, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badParcel(id, field, "expected 0 or 1 but found $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableLong(parcel: Parcel, id: Long, field: String): Long? {
+            return if (readFlag(parcel, id, field)) parcel.readLong() else null
+        }
+
+        // The channel is rebuilt from its enum name. A null name or an unknown name is an error
+        // and not XPushChannel.UNKNOWN, because the fields read before it may be wrong as well.
+        private fun readChannel(parcel: Parcel, id: Long): XPushChannel {
+            val name = parcel.readString() ?: throw badParcel(id, "channel", "channel name is missing")
+            try {
+                return XPushChannel.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val failure = badParcel(id, "channel", "unknown channel name \"$name\"")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        private fun badParcel(id: Long, field: String, reason: String): BadParcelableException {
+            return BadParcelableException("XPushMessage $id: cannot read $field, $reason")
         }
     }
 
@@ -184,8 +212,8 @@
         dest.writeInt(this.badgeNumber)
         dest.writeString(this.serverKey)
         dest.writeInt(this.pushVersion)
-        // The channel is stored by its enum name, so renaming an XPushChannel constant breaks
-        // reading parcels written under the old name.
+        // The channel is stored by its enum name, so after an XPushChannel constant is renamed,
+        // reading a parcel written under the old name throws BadParcelableException.
         dest.writeString(this.channel.name)
         dest.writeInt(if (this.hasShown) 1 else 0)
     }
